In the minors repository, `getAllMinors` reads the stored rows in two separate branches and assembles an error in two separate places, with the write-failure check nested inside the success branch. `getMinorTicket` builds its error result twice and spells out the "Unauthorized" text twice. Anyone changing how failures are reported has to keep these copies in step by hand.

Simplify both methods so that each rule is stated once. Callers must notice nothing: the same statuses, messages and data for every outcome, including stored minors still being returned when the fetch or the write fails.

`getAllMinors` has three outcomes: the fetch fails, the fetch succeeds but the write fails, or both succeed. All three answer with the rows that `loyaltyMinorDao.getAll()` returns, yet the present code declares `minorsData` twice, once in the failed-fetch branch and once after the write attempt. It also calls `Resource.error` in two places, one of them two levels deep. The rule that the caller always gets the stored rows is therefore something a reader has to work out by comparing branches.

The cause is that each branch builds a complete `Resource`, although the branches differ in only one respect: whether there is an error message, and which one. If the branching decides only that message, everything after it is common. I compute a nullable `errorMessage`, where null means that the rows were fetched and stored, then read the DAO once and choose between `Resource.error` and `Resource.success`.

For a failed fetch, the message is still `resource.message ?: getMsgUnableToProcessRequest`. For the write, `runCatching` already yields a `Result` that is used only for its `isFailure` flag. Calling `fold` on it gives null on success and the generic message on failure, so the intermediate `result` variable is no longer needed. I declare the type of `errorMessage` as `String?` explicitly, because null carries meaning here and should be plain to the reader.

One detail must not slip: the mapping through `toLoyaltyMinorDBModel()` currently runs inside `runCatching`, as part of the argument to `clearAndInsert`. If the mapping throws, the caller gets the generic error with the stored rows, not an exception. I give the mapped list a name, `minors`, so that the long expression becomes readable, but I keep it inside the same block. Moving it above `runCatching` would look tidier and would change that behaviour. The final `getAll()` stays outside the block, so an exception from that read still propagates as it does today.

I considered moving the fetch and the write into a private function that returns the message. It would shorten `getAllMinors`, but it would also take the `networkBoundResource` call out of the `withContext` block, and I would first have to check whether that helper relies on the coroutine scope there. The method is short enough once the branches are flattened, so the extra function brings little. A shared error helper for both methods does not fit either, because `getAllMinors` passes on any server message, while `getMinorTicket` lets through only one.

In `getMinorTicket` the inner `if` compares the message with "Unauthorized" and then writes the same literal again as the error text, while its other branch differs only in the message. `resource.message.takeIf { it == "Unauthorized" }` keeps the message only on an exact match, and the elvis operator supplies the generic text otherwise. The literal then appears once, so the text that is tested and the text that is returned cannot drift apart. The successful branch keeps returning `resource` itself.

Take a failed fetch with the message "Server busy" and two stored rows. Today the first branch reads the two rows and returns an error with "Server busy" and those rows. With the new code `errorMessage` is "Server busy", the shared read returns the same two rows, and the result is the same error. If the fetch succeeds but `clearAndInsert` throws, today `result.isFailure` selects the generic message; in the new code `fold` produces that message, and the rows again come from a read made after the write attempt.

For the ticket, a failed resource with the message "Unauthorized" gives an error with "Unauthorized" and null data both before and after. A message of "unauthorized" in lower case fails the exact comparison, so it gives the generic text in both versions. A null message does too, since `takeIf` returns null for it and the fallback applies.

There is one small difference in order: the generic string is now looked up before the DAO read instead of after it. Both still happen within the same call, and the lookup only reads a string resource, so the returned value does not depend on it. The dependency injection module constructs `GetMinorRepositoryImpl` directly, and nothing here requires a different constructor call. The header comment speaks of separate success and failure paths, so I reword it to describe the single read and mention that a failed write also returns stored data.

Tests should pin down the outcomes, not the structure. For `getAllMinors` that means a failed fetch with and without a server message, a throwing `clearAndInsert`, a throwing mapping if one can be arranged, and a full success, each checking status, message and rows. For `getMinorTicket`, the cases are the exact "Unauthorized" message, another message, a null message, and a success that returns the same `resource` instance.

@@ -1,9 +1,9 @@
 /*
  * Fetches the minors list through networkBoundResource and passes a successful result to the
- * LoyaltyMinorDao. Both the success and failure paths answer with rows read back from that DAO, so
- * callers get stored data even when the fetch fails. The count is read from the DAO alone. The
- * ticket call is passed through on success, and its errors are reduced to two messages. Every
- * method runs its work on Dispatchers.IO.
+ * LoyaltyMinorDao. Every outcome answers with rows from a single read of that DAO, made once the
+ * fetch and any write are over, so callers get stored data even when either of them fails. The
+ * count is read from the DAO alone. The ticket call is passed through on success, and its errors
+ * are reduced to two messages. Every method runs its work on Dispatchers.IO.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.data.repository.getMinor
 
@@ -35,28 +35,29 @@
     override suspend fun getAllMinors(): Resource<List<LoyaltyMinorDBModel>> {
         return withContext(Dispatchers.IO) {
             val resource = networkBoundResource { minorEnrollAPIService.viewMinor() }.await()
-            // On any non-success status, the stored rows become the error's data, and the server
-            // message is preferred over the generic one.
-            if (resource.status != Status.SUCCESS) {
-                val minorsData: List<LoyaltyMinorDBModel> = loyaltyMinorDao.getAll()
-                Resource.error(resource.message ?: getMsgUnableToProcessRequest, minorsData)
+            // Null once the rows are fetched and stored, otherwise the message to report. A failed
+            // fetch prefers the server message over the generic one; a failed write always gets
+            // the generic one.
+            val errorMessage: String? = if (resource.status != Status.SUCCESS) {
+                resource.message ?: getMsgUnableToProcessRequest
             } else {
-                val result = runCatching {
+                runCatching {
                     // Items whose mapping yields null are dropped, and a null anywhere in the data
                     // chain becomes an empty list; runCatching keeps a DAO exception from
                     // escaping.
-                    loyaltyMinorDao.clearAndInsert(resource.data?.responseData?.data?.mapNotNull { it.toLoyaltyMinorDBModel()  }.orEmpty())
-                }
-                // Read after the write attempt, so even when the write fails the caller still
-                // receives whatever the DAO returns.
-                val minorsData: List<LoyaltyMinorDBModel> = loyaltyMinorDao.getAll()
-                // A failed write turns the network success into an error that carries the generic
-                // message.
-                if (result.isFailure) {
-                    Resource.error(getMsgUnableToProcessRequest, minorsData)
-                } else {
-                    Resource.success(minorsData)
-                }
+                    val minors = resource.data?.responseData?.data
+                        ?.mapNotNull { it.toLoyaltyMinorDBModel() }
+                        .orEmpty()
+                    loyaltyMinorDao.clearAndInsert(minors)
+                }.fold(onSuccess = { null }, onFailure = { getMsgUnableToProcessRequest })
+            }
+            // Read after the write attempt, so even when the fetch or the write fails the caller
+            // still receives whatever the DAO returns.
+            val minorsData: List<LoyaltyMinorDBModel> = loyaltyMinorDao.getAll()
+            if (errorMessage != null) {
+                Resource.error(errorMessage, minorsData)
+            } else {
+                Resource.success(minorsData)
             }
         }
     }
@@ -76,11 +77,8 @@
             if (resource.status != Status.SUCCESS) {
                 // Only the exact message "Unauthorized" is kept, so callers can tell it apart;
                 // every other failure gets the generic message and null data.
-                if (resource.message == "Unauthorized") {
-                    Resource.error("Unauthorized", null)
-                } else {
-                    Resource.error(getMsgUnableToProcessRequest, null)
-                }
+                val message = resource.message.takeIf { it == "Unauthorized" }
+                Resource.error(message ?: getMsgUnableToProcessRequest, null)
             } else {
                 // On success the network Resource is returned unchanged, and nothing is written to
                 // the DAO.
